Command codes are sometimes shown by name and sometimes as a bare "?" plus the number. Several defined commands, such as CmDCBDebugText, CmNfDoConvert and the ReadOne/ReadHeader family, print as numbers in BArg.toString, which makes debug output and the "Illegal params" messages hard to read. There is also no way to go from a command name back to its code, so a command typed or logged by name cannot be turned back into a number. Every command constant should print by name, and a name or "?N" text should convert back to its code.

Today commandToString is one long switch that maps a command code to the name of its constant. Any code without a case falls through to "?" followed by the number. The method's own comment gives "?135" as the example, and for 135 that is correct, because no command has that code. The switch has gaps for constants that really are commands. Among the Arg-form codes, CmDCCutUndo, CmDCReadOneForm, CmDCReadOneField, CmDCReadHeader and CmDCReEvalOneAttr have no case, and neither do CmNfDoConvert, CmNfCreateForm and CmNfDeleteForm. Among the B-form codes, CmDCBDebugText, CmDCBBinToStr and CmDCBStrToBin are missing. The B-form counterparts of the first five are all present, so it is the Arg side that has fallen behind.

This matters because toString builds its output from commandToString, and barg2arg prints that output when it meets params for a command it does not handle. Other parts of the program build and dispatch BArgs with CmDCBDebugText, so a debug line for such a BArg begins with "?" and a number rather than with the command it stands for. The person reading the log has to look the number up by hand.

The second gap is that the mapping only goes one way. When a command name turns up in a log, a test or a hand-written script, nothing in the class can turn it back into the int that mkBArg and the BArg constructors take. The class comment already explains that every CmDCB code is its CmDC code plus 200, with 117 mapping to 317. That arithmetic only helps once you have a number.

For the missing names I fill in each switch at the spot where the codes fall in numeric order. The five Arg-form names go after CmDCDebug and before CmDCEnableUndo. The three Nf names go after CmNfUserAppMsg. CmDCBDebugText goes after CmDCBRunAFewAgain, and the two binary conversion codes go after CmNfBDeleteForm. I still leave out the range markers CmDCLast, CmNfStart, CmNfLast, CmDCBStart, CmDCBLast, CmNfBStart and CmNfBLast. They bound blocks of codes rather than naming commands, and a message that printed "CmDCBLast" would mislead more than the number does. CmDCStart already has a case, and I leave it as it is. I also update the method's comment to say which constants are left out on purpose, so a later gap is easy to spot.

For the reverse direction I add a static lookup that takes a string and returns the code. I considered a second table of names, or a map filled in a static block. Either one would repeat every name a second time, and the two copies would drift apart the first time someone adds a command to one and forgets the other. That is exactly how the current gaps came about.

Reflection over the static fields would avoid the repetition. It would also pick up valueName, fieldPrefix and the range markers, and it would tie the lookup to Java field names rather than to the text the class actually prints. So the lookup walks the codes from CmDCStart through CmDCBStrToBin and returns the first one whose commandToString equals the given name. That keeps the switch as the single source of the names. The cost is at most a few hundred switch evaluations per call, which is fine for a path that parses log or script text rather than serving each message.

Names are matched exactly, case included, because that is the only spelling commandToString ever produces. Text that begins with "?" is read as a number after the question mark, so anything that commandToString prints for an unnamed code reads back to that code, and that works even outside the walked range. A "?" with nothing or garbage after it fails the integer parse and gives -1. A null name gives -1. Any other text also gives -1, in keeping with commandToString, which never throws. The catch is that -1 is also FAIL's command code, so "?-1" and an unknown name cannot be told apart. I state that in the method's comment instead of inventing a new sentinel or an exception that callers would have to handle.

Here are two examples. Take a BArg built with CmDCBDebugText. Today its toString starts with "?" and the code. Afterwards it starts with "CmDCBDebugText(", and the path and params after it are unchanged. For the reverse direction, the new lookup gives 317 for "CmDCBSetData", 135 for "?135", -1 for "cmdcbsetdata", and -1 for "CmDCBLast" because markers have no name.

Callers notice the new names only as better text. toString and the "Illegal params" messages print a name where they printed "?" and a number. No existing code in the class compares these strings, arg2barg and barg2arg still switch on the ints, and nothing is stored or sent in this form, so no protocol or saved data changes. The lookup is new, so no existing caller is affected by it.

What else has to change is mostly documentation. The class comment tells whoever adds a command to add it to both blocks at matching positions. I extend that sentence so a new constant also needs a case in commandToString, since the lookup finds codes only through it. Codes above CmDCBStrToBin also need the loop bound widened. I keep the loop bound named after the constant rather than a literal, so the link is obvious at the point of use.

A test should check the round trip: for every code from CmDCStart through CmDCBStrToBin, looking up commandToString of the code gives the code back. That holds both for named codes and for "?N" ones, and it catches a misspelled case label or a duplicated name. It should also pin down the exact results above: 317, 135, -1 for the lower-case spelling, -1 for the marker name, and -1 for null and for a bare "?". Finally, it should check that toString of a BArg made with new BArg(BArg.CmDCBDebugText) now starts with the constant's name.

@@ -52,7 +52,9 @@
 	  /**
 	   * Every CmDCB and CmNfB code is its CmDC or CmNf code plus CmNfStart (200), so 117 maps to
 	   * 317 and 202 to 402. arg2barg adds this offset and barg2arg subtracts it, so a new command
-	   * must be added to both blocks at matching positions.
+	   * must be added to both blocks at matching positions. Each new constant also needs a case in
+	   * commandToString, since commandFromString finds codes only through it, and a code above
+	   * CmDCBStrToBin needs the bound of the loop in commandFromString widened.
 	   */
 	  public static final int CmDCBStart=300;       
 	  public static final int CmDCBGetData=301;     
@@ -430,7 +432,9 @@
 	  }
 	/**
 	 * Returns the constant's name, or "?" followed by the number for any code not listed, for
-	 * example "?135".
+	 * example "?135". Every command constant has a case here; only the CmDCLast, CmNfStart,
+	 * CmNfLast, CmDCBStart, CmDCBLast, CmNfBStart and CmNfBLast range markers are left out.
+	 * commandFromString reads these names back.
 	 */
 	public static final String commandToString(int command) {
 		switch (command) {
@@ -462,12 +466,20 @@
 			case CmDCReEvalAll: return "CmDCReEvalAll";
 			case CmDCGetUndoTime: return "CmDCGetUndoTime";
 			case CmDCDebug: return "CmDCDebug";
+			case CmDCCutUndo: return "CmDCCutUndo";
+			case CmDCReadOneForm: return "CmDCReadOneForm";
+			case CmDCReadOneField: return "CmDCReadOneField";
+			case CmDCReadHeader: return "CmDCReadHeader";
+			case CmDCReEvalOneAttr: return "CmDCReEvalOneAttr";
 			case CmDCEnableUndo: return "CmDCEnableUndo";
 			case CmDCDisableUndo: return "CmDCDisableUndo";
 			case CmNfExtFunc: return "CmNfExtFunc";
 			case CmNfRedraw: return "CmNfRedraw";
 			case CmNfShowMessage: return "CmNfShowMessage";
 			case CmNfUserAppMsg: return "CmNfUserAppMsg";
+			case CmNfDoConvert: return "CmNfDoConvert";
+			case CmNfCreateForm: return "CmNfCreateForm";
+			case CmNfDeleteForm: return "CmNfDeleteForm";
 			case CmDCBGetData: return "CmDCBGetData";
 			case CmDCBCreateForm: return "CmDCBCreateForm";
 			case CmDCBCreateRoot: return "CmDCBCreateRoot";
@@ -505,6 +517,7 @@
 			case CmDCBRenumberInstance: return "CmDCBRenumberInstance";
 			case CmDCBGetVersion: return "CmDCBGetVersion";
 			case CmDCBRunAFewAgain: return "CmDCBRunAFewAgain";
+			case CmDCBDebugText: return "CmDCBDebugText";
 			case CmNfBExtFunc: return "CmNfBExtFunc";
 			case CmNfBRedraw: return "CmNfBRedraw";
 			case CmNfBShowMessage: return "CmNfBShowMessage";
@@ -512,10 +525,35 @@
 			case CmNfBDoConvert: return "CmNfBDoConvert";
 			case CmNfBCreateForm: return "CmNfBCreateForm";
 			case CmNfBDeleteForm: return "CmNfBDeleteForm";
-
-
+			case CmDCBBinToStr: return "CmDCBBinToStr";
+			case CmDCBStrToBin: return "CmDCBStrToBin";
 		}
 		return "?"+command;
+	}
+
+	/**
+	 * The inverse of commandToString. A name such as "CmDCBSetData" gives 317, matched exactly,
+	 * case included, against the codes from CmDCStart through CmDCBStrToBin. A "?" followed by a
+	 * number, as commandToString returns for unnamed codes, gives that number, so "?135" gives
+	 * 135. Anything else, including null, gives -1, which is also FAIL's command, so "?-1" and
+	 * an unknown name cannot be told apart.
+	 */
+	public static final int commandFromString(String name) {
+		if (name == null)
+			return -1;
+		if (name.startsWith("?")) {
+			try {
+				return Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int c = CmDCStart; c <= CmDCBStrToBin; c++) {
+			if (commandToString(c).equals(name))
+				return c;
+		}
+		return -1;
 	}
 
 	/**
